The nickname screen throws away typed text without a word. Someone who edits the nickname and taps the back arrow goes straight back to the previous screen, and the edit is gone. The system back button offers no protection either.

Leaving with an unsaved nickname, by the arrow or by system back, should first ask what to do: save it, leave without saving, or go on editing. Choosing to save must behave exactly like the save button. If the nickname has not been changed, both ways out should leave at once as they do today, and a successful save should still close the screen without asking.

The click listener on `ivBack` calls `nav().popBackStack()` unconditionally, and the comment above it says that the arrow pops without saving. Nothing there looks at `mViewModel.nickname`, so a typed nickname and an untouched one are treated alike. On a screen whose whole purpose is one text field, that means a single tap can discard all of the user's work. The system back button gets no special handling in `initView` either, so it probably falls through to the navigation library and pops in the same way.

To ask only when it matters, I need to know which nickname counts as saved. The field is filled from two sources. `initView` sets it from `args.name`, and the `appConfigModel.userinfo` observer sets it again, to the empty string for a null user and to `it.nickname` otherwise. Each of these writes represents the stored value rather than typing, so each should also move the baseline that the typed text is compared with.

I keep that baseline in a fragment property called `savedName`, and I read it back with `mViewModel.nickname.get()` right after each `set`. Copying `args.name` or `it.nickname` directly would look simpler, but the observable field may normalise what it is given, for example a null. Reading the value back guarantees that an untouched field equals its own baseline, whatever `get()` returns.

Asking `CacheUtil.getUser()` for the stored nickname at the moment of leaving is the obvious alternative. I prefer not to, because the field is synchronised from `userinfo` and not from the cache, so the two could disagree. With no user at all, the field is set to the empty string, and a baseline that follows the field handles that case without a separate rule. It also means that a user posted while someone is typing replaces the text, as it does now, and the prompt then correctly sees nothing left to save.

Take a fragment opened with the name "Tom", with a stored user whose nickname is also "Tom". The user types "Tommy" and taps the arrow. Under the present listener the screen pops and "Tommy" is lost. With the new check, `nickname.get()` gives "Tommy" while `savedName` is "Tom", so the dialog opens and the screen stays. If the user types "Tommy" and then deletes back to "Tom", the two values are equal and the arrow pops immediately, which is right because there is nothing to lose. A flag set on the first keystroke would get that second case wrong, so I compare values instead.

Both ways out go through one private function, `leaveOrConfirm`. The arrow calls it from its click listener, and system back calls it from an `OnBackPressedCallback` registered on the activity's dispatcher with `viewLifecycleOwner`, so the callback disappears with the view. It stays enabled all the time and pops by itself when nothing has changed, which avoids having to track every keystroke just to switch it on and off. If the hosting activity registers a back callback of its own, the order of the two still has to be checked. A callback added later normally takes precedence, and this one is added when the view is set up.

The dialog offers three choices. "保存" runs `ProxyClick().keepName()`, the same function the layout calls on save, so whatever validation and request it performs apply equally and cannot drift apart from the button. "不保存" pops the back stack, which is today's behaviour made explicit. "继续编辑" has no listener and simply closes the dialog. Cancelling it with the back button has the same effect, so an accidental second back press keeps the text.

Saving from the dialog must not pop the screen itself. The result arrives later through `nameResult`, where the success branch already pops and the failure branch shows `errorMsg` and stays. If I popped straight after calling `keepName`, a rejected nickname would be lost, which is precisely what this change is meant to prevent. After a failure `savedName` has not moved, so another attempt to leave asks again.

The success branch keeps calling `nav().popBackStack()` directly rather than `leaveOrConfirm`. The user is posted to `userinfo` with `postValue`, which delivers asynchronously, so at that moment `savedName` may still hold the old nickname. Going through the check there would ask about a nickname that has just been saved. I note this beside the call, since someone tidying up might otherwise route every exit through the same function.

There is one awkward overlap. The user can press save, then press back while the request is still running, and have the dialog open when the success arrives. The screen then pops underneath the dialog, so `onDestroyView` dismisses it and drops the reference. The same step covers the view being recreated on rotation, where a dialog left open would leak its window. In addition, `leaveOrConfirm` returns early while a dialog is showing, so two quick taps on the arrow cannot stack two of them.

For the dialog I use the platform's `android.app.AlertDialog`, with its texts written inline in Chinese like the toast "修改成功". The app may well have a shared dialog helper, but I would have to confirm its signature first, and three plain buttons need nothing more. Nothing public changes shape: the generated binding still takes a `ChangeNameFragment.ProxyClick` through `setClick`, and the account test that casts the current fragment to `ChangeNameFragment` still finds the same class. The header comment and the comment on `ProxyClick` do need to mention the new path.

Tests should pin down the arrow and system back separately. With an untouched field, each should leave at once. With "Tommy" typed over "Tom", each should keep the fragment in place and show the dialog. From there, "不保存" should leave, "继续编辑" should stay with "Tommy" still in the field, and "保存" should leave only once a successful `nameResult` arrives. A failed result should leave the fragment open, and the next back press should prompt again. One further case is worth having: a success that arrives while the dialog is open should close both the dialog and the screen.

@@ -3,11 +3,14 @@
  * click checks the text with RegUtil before calling profileName on the view model. A successful
  * nameResult writes the nickname into the cached user, persists it and posts the user to
  * appConfigModel.userinfo, then leaves the screen. A second observer copies userinfo back into the
- * field, so a posted user replaces whatever is typed.
+ * field, so a posted user replaces whatever is typed. Leaving through the back arrow or system back
+ * asks first when the field differs from the nickname it was last filled with.
  */
 package cn.garberio.qumaimai.ui.fragment.mine
 
+import android.app.AlertDialog
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.navigation.fragment.navArgs
 import cn.garberio.jetpack.ext.nav
 import cn.garberio.qumaimai.R
@@ -25,13 +28,25 @@
 class ChangeNameFragment : BaseFragment<SettingViewModel, FragmentChangeNameBinding>() {
 
     /**
+     * The nickname the field was last filled with, from args or from userinfo. A field that differs
+     * from it holds an unsaved edit.
+     */
+    private var savedName: String? = null
+
+    /**
+     * The prompt shown when leaving with an unsaved nickname. Null until it is first needed.
+     */
+    private var leaveDialog: AlertDialog? = null
+
+    /**
      * Carries the name passed through actionToChangeNameFragment. initView copies it into the view
      * model's nickname.
      */
     private val args: ChangeNameFragmentArgs by navArgs()
 
     /**
-     * Exposed to the layout via dataBinding.click, so the layout calls keepName on save.
+     * Exposed to the layout via dataBinding.click, so the layout calls keepName on save. The prompt
+     * in leaveOrConfirm calls it too.
      */
     inner class ProxyClick() {
         //保存按钮的点击事件
@@ -69,10 +84,18 @@
         dataBinding.viewModel = mViewModel
         //给布局绑定点击事件的集合
         dataBinding.click = ProxyClick()
-        // The back arrow pops without saving.
-        dataBinding.ivBack.setOnClickListener { nav().popBackStack() }
+        // The back arrow and system back both ask before dropping an unsaved nickname.
+        dataBinding.ivBack.setOnClickListener { leaveOrConfirm() }
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            object : OnBackPressedCallback(true) {
+                override fun handleOnBackPressed() {
+                    leaveOrConfirm()
+                }
+            })
         //接收传过来的参数
         mViewModel.nickname.set(args.name)
+        savedName = mViewModel.nickname.get()
     }
 
 
@@ -92,7 +115,8 @@
                     //同时也通知界面的数据变化
                     appConfigModel.userinfo.postValue(user)
                 }
-                // Pops back after success even when no cached user exists.
+                // Pops back after success even when no cached user exists. It does not go through
+                // leaveOrConfirm, because savedName may not have caught up with the posted user.
                 nav().popBackStack()
             } else {
                 ToastUtils.showShort(it.errorMsg)
@@ -108,7 +132,37 @@
             } else {
                 mViewModel.nickname.set(it.nickname)
             }
+            savedName = mViewModel.nickname.get()
         }
+    }
+
+    override fun onDestroyView() {
+        // A save can succeed and pop the screen while the prompt is still open.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Leaves at once when the field still holds the saved nickname. Otherwise it asks whether to
+     * save the typed nickname, leave without it or go on editing.
+     */
+    private fun leaveOrConfirm() {
+        if (mViewModel.nickname.get() == savedName) {
+            nav().popBackStack()
+            return
+        }
+        // Two quick taps on the arrow must not open two prompts.
+        if (leaveDialog?.isShowing == true) {
+            return
+        }
+        leaveDialog = AlertDialog.Builder(requireContext())
+            .setMessage("昵称尚未保存，是否保存？")
+            // Only a successful nameResult leaves the screen after this choice.
+            .setPositiveButton("保存") { _, _ -> ProxyClick().keepName() }
+            .setNegativeButton("不保存") { _, _ -> nav().popBackStack() }
+            .setNeutralButton("继续编辑", null)
+            .show()
     }
 
 
